Opening the address picker on the profile screen is enough to change a user's address. Once the region data has loaded, the next update sends whatever the wheels hold, even if the picker was cancelled or never moved, and the wheels start on the first entries rather than the saved address. The picker should open on the address in the profile, or on the last one confirmed. Confirming should show that address in the address row and make it the one sent. Cancelling should discard the wheel moves, and without a confirmation no region should be sent.

The trouble comes from one set of fields doing two jobs. proviceID, cityID and districtID say what the wheels currently point at, and the update action reads the same fields to decide what to post. The comment above those checks admits it: setUpData already sets the ids to the wheels' first entries, so they go out whether the picker was confirmed, cancelled or never moved. The only test before posting is that an id is neither null nor empty, and that says nothing about what the user wanted.

Confirm and cancel add nothing to tell the two cases apart. Confirm hides cityWheel and reports the current names and ids in a toast and on standard output. Cancel hides cityWheel and stops there, and its comment says the last wheel selection is still what update posts. So the two buttons differ only in the message. A user who opens the picker out of curiosity, backs out and then saves a new QQ number also overwrites their region.

Take a profile stored with province id "2", while the province list begins with id "1". Today the first tap on the address row loads the data, setUpData fills the wheels, and proviceID becomes "1". The user cancels and taps update, and userprovince goes out as "1" along with the ids of the first city and first district, where there are any. Under the new code the province wheel opens on "2", cancel leaves addrConfirmed false, and none of the three region keys is put in the map.

I want to separate what the wheels show from what the user has chosen. Three new fields, chosenProvinceID, chosenCityID and chosenDistrictID, hold the address the picker opens on, and addrConfirmed records whether the user confirmed anything on this screen. The existing mCurrent names and id fields keep following the wheels as they do now. They are protected, so I leave their names and meaning alone in case a subclass reads them.

The obvious cheaper fix is to have cancel null out proviceID, cityID and districtID. That handles the cancel button but not a picker that is still open when update is tapped, and the wheels would then show one address while the fields claim none. Taking a snapshot on open and restoring it on cancel has the same hole for an open picker. Copying the ids only on confirm closes both, because there is a single moment at which a wheel position turns into a choice.

I need addrConfirmed as well as the ids because the chosen ids are first filled from the stored profile. Posting them whenever they are non-empty would send the saved address back on every update after the picker has loaded. That is probably harmless, but it is not what the user asked for, and it could overwrite a newer value with an older one if the stored copy is behind. With the flag, an update without a confirmation simply does not mention the region.

The seeding belongs in setUpData, where the wheels get their data. It reads the same loginInfo entry that the profile screen already parses into LonginTokenResponse and takes getUserprovince, getUsercity and getUserdistrict. Reading it at that point rather than when the screen opens means that a login refresh finishing in between, if it rewrites that entry, is probably picked up. If the entry or its result is missing, the chosen ids stay null and the wheels open on their first entries, as they do today.

Positioning has to go level by level, because each wheel's contents depend on the one above. selectChosenAddr finds the province by id and moves that wheel, then calls updateCities so that the city and district wheels are rebuilt from the start. Next it looks for the city among cityMap's entries for the current province, moves that wheel, and does the same for the district. An id that is null or unmatched leaves position 0, so a saved city that no longer exists opens on the first one.

The explicit updateCities call matters even when the province wheel already sits at the right position. As far as I know, the wheel widget notifies its listeners only when the position really changes, so reopening on the same province would otherwise leave a cancelled city move in place. When the province does move, the rebuild probably runs twice, which costs little. setUpData already ran the district step twice according to its own comment, and its trailing updateAreas call is no longer needed.

Later taps on the address row need some care. The flag is cleared before the request goes out, so a second tap can arrive while the data is still loading, or after a failed request, and at that point there may be no provinces to index. I therefore reposition only once mCurrentProviceName is set, which means the wheels have been filled. I also skip it when cityWheel is already visible, so that touching the row behind an open picker does not throw away moves in progress. In every such case the picker is still shown, as it is now.

Confirm can be reached in that same unready state, with an empty picker on screen. confirmAddr returns early when mCurrentProviceName is null, so nothing is marked as chosen and the label does not turn into a run of null texts. Otherwise it copies the three ids, sets the flag and writes the province, city and district names into userinfoAddr without a separator. The toast and the printed line keep their wording, since reporting the selection is a separate matter.

Writing names into the label brings out a second flaw. updateAreas clears districtID before looking for a district but leaves mCurrentDistrictName alone, so the name from the previous city can survive. Suppose the user sits on district "X" and moves to a province with no cities: today the id is null while the name is still "X". With the label now built from these names, that would display a district that is not selected. Clearing the name next to the id gives an empty text, so the label ends after the province, and the confirm toast stops naming "X" too.

The parameter map has a similar memory, since userinfoParam is a field and not rebuilt per click. If the first confirmed address has district id "211" and is posted, and the user then confirms a place without districts, the present check merely skips the put, and "211" travels with the new province. putAddrParam removes the key when the id is null or empty. I do not send an empty string instead, because I cannot tell from here how the server treats one. Whether it clears an old district when the key is absent still has to be checked.

The tests worth having follow the user's path: open and cancel, then update, and expect no userprovince, usercity or userdistrict among the parameters; confirm, then update, and expect exactly the confirmed ids and the joined names in the address row. A further case confirms one address, moves the wheels, cancels, reopens and expects the confirmed position. The last one confirms a place with a district and then one without, and expects userdistrict to be gone. The settings tab still opens this screen through a plain intent, and nothing about that changes.

@@ -5,8 +5,8 @@
  * non-empty inputs plus the chosen sex and region ids. Address data is fetched on demand in three
  * chained requests (provinces, then cities, then districts), each answer cached in preferences and
  * grouped by parent name into maps that back the wheels. Wheel moves flow through onChanged into
- * updateCities and updateAreas, which keep the current names and ids in fields that update reads
- * when posting.
+ * updateCities and updateAreas, which track what the wheels show; only an address the user
+ * confirms is copied into the chosen ids that update posts.
  */
 package com.aldavik.activity;
 
@@ -105,7 +105,8 @@
     private String photoUrl = UtilString.newUrl + "members/memface";
     /**
      * Kept as a field rather than rebuilt per click, so a key put by an earlier update stays in
-     * the map for later ones even if that input is now empty.
+     * the map for later ones even if that input is now empty. Only the region keys are removed
+     * again, when a newly confirmed address lacks that level.
      */
     private Map<String, String> userinfoParam = new HashMap<>();
     private Map<String, String> photoParam = new HashMap<>();
@@ -174,12 +175,23 @@
     @Bind(R.id.city_wheel)
     LinearLayout cityWheel;
     /**
-     * Current wheel selection as names; the id fields below hold the matching ids that the update
-     * action sends.
+     * Current wheel selection as names; the id fields below hold the matching ids. None of it is
+     * posted until the picker is confirmed.
      */
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
     protected String mCurrentDistrictName ;
+    /**
+     * Address the picker opens on: the stored profile's ids at first, then whatever was last
+     * confirmed.
+     */
+    private String chosenProvinceID;
+    private String chosenCityID;
+    private String chosenDistrictID;
+    /**
+     * True once an address has been confirmed on this screen; until then update posts no region.
+     */
+    private boolean addrConfirmed = false;
     /**
      * "1" or "2" once a sex option is tapped; stays null otherwise, and then no sex is posted.
      */
@@ -512,20 +524,12 @@
                         && !userinfoCom.getText().toString().trim().equals("")) {
                     userinfoParam.put("usercompany", userinfoCom.getText().toString().trim());
                 }
-                // After the address data loads, setUpData already sets these ids to the wheels'
-                // first entries, so they are posted whether the picker was confirmed, cancelled or
-                // never moved.
-                if (proviceID != null
-                        && !proviceID.equals("")) {
-                    userinfoParam.put("userprovince", proviceID);
-                }
-                if (cityID != null
-                        && !cityID.equals("")) {
-                    userinfoParam.put("usercity", cityID);
-                }
-                if (districtID != null
-                        && !districtID.equals("")) {
-                    userinfoParam.put("userdistrict", districtID);
+                // Only a confirmed address is posted; a picker that was merely opened, moved or
+                // cancelled adds no region.
+                if (addrConfirmed) {
+                    putAddrParam("userprovince", chosenProvinceID);
+                    putAddrParam("usercity", chosenCityID);
+                    putAddrParam("userdistrict", chosenDistrictID);
                 }
                 // The answer comes back as a CurrencyResponse and is reported by
                 // getSuccessRequest.
@@ -556,25 +560,31 @@
             case R.id.userinfo_addr_view:
                 // The first tap clears the flag and starts the three-request chain; the picker
                 // appears only when districts arrive. Because the flag is cleared before the
-                // request, later taps only show the wheel, whatever that request's outcome.
+                // request, later taps never fetch again, whatever that request's outcome. They put
+                // the wheels back on the chosen address, unless the picker is already open or its
+                // data has not arrived.
                 if (addrFrist){
                     addrFrist = false;
                     getHttpRequest(addrUrl, null, ProvinceResponse.class, false);
                     Toast.makeText(UserInfoActivity.this, "初始化地址信息！请稍等！", Toast.LENGTH_SHORT).show();
                 }else {
+                    if (mCurrentProviceName != null && cityWheel.getVisibility() != View.VISIBLE) {
+                        selectChosenAddr();
+                    }
                     cityWheel.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Confirm only hides the picker and reports the current names and ids; they are sent
-            // later by the update action.
+            // Confirm hides the picker, makes the wheel selection the chosen address and reports
+            // it; it is sent later by the update action.
             case R.id.btn_confirm:
                 cityWheel.setVisibility(View.GONE);
+                confirmAddr();
                 Toast.makeText(UserInfoActivity.this, "当前选中:"+mCurrentProviceName +"---"+proviceID+","+ mCurrentCityName+"---"+cityID + ","+mCurrentDistrictName+"---"+districtID, Toast.LENGTH_SHORT).show();
                 System.out.println("当前选中:"+mCurrentProviceName +"---"+proviceID+","+ mCurrentCityName+"---"+cityID + ","+mCurrentDistrictName+"---"+districtID);
 
                 break;
-            // Cancel hides the picker without restoring earlier ids, so the last wheel selection
-            // is still what update posts.
+            // Cancel only hides the picker: the chosen address is untouched, and the next opening
+            // moves the wheels back to it.
             case R.id.btn_cancel:
                 cityWheel.setVisibility(View.GONE);
                 break;
@@ -585,14 +595,78 @@
      * 地址解析
      */
     private void setUpData() {
-        // Fills the province wheel, then derives cities and districts; updateCities already calls
-        // updateAreas, so the district step runs twice here.
+        // Fills the province wheel, then opens all three wheels on the address stored in the
+        // profile.
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
         mViewProvince.setVisibleItems(5); // 可见项目
         mViewCity.setVisibleItems(5); // 可见项目
         mViewDistrict.setVisibleItems(5); // 可见项目
+        LonginTokenResponse loginResult = gson.fromJson(UtilString.getSharedPreferences(this, "aldavik", "loginInfo"), LonginTokenResponse.class);
+        if (loginResult != null && loginResult.getResult() != null) {
+            chosenProvinceID = loginResult.getResult().getUserprovince();
+            chosenCityID = loginResult.getResult().getUsercity();
+            chosenDistrictID = loginResult.getResult().getUserdistrict();
+        }
+        selectChosenAddr();
+    }
+
+    /**
+     * Moves the wheels to the chosen address, one level at a time because each wheel's items
+     * depend on the level above. A level whose id is missing or unmatched opens on its first item.
+     */
+    private void selectChosenAddr() {
+        int position = 0;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (chosenProvinceID != null && chosenProvinceID.equals(provinceList.get(i).getProvince_id())) {
+                position = i;
+            }
+        }
+        mViewProvince.setCurrentItem(position);
+        // Called even if the province did not move, so an abandoned city or district is reset.
         updateCities();
-        updateAreas();
+        position = 0;
+        List<CityResponse.Info> cityInfos = cityMap.get(mCurrentProviceName);
+        for (int i = 0; cityInfos != null && i < cityInfos.size(); i++) {
+            if (chosenCityID != null && chosenCityID.equals(cityInfos.get(i).getCity_id())) {
+                position = i;
+            }
+        }
+        mViewCity.setCurrentItem(position);
+        position = 0;
+        List<DistrictReponse.Info> districtInfos = districtMap.get(mCurrentCityName);
+        for (int i = 0; districtInfos != null && i < districtInfos.size(); i++) {
+            if (chosenDistrictID != null && chosenDistrictID.equals(districtInfos.get(i).getDistrict_id())) {
+                position = i;
+            }
+        }
+        mViewDistrict.setCurrentItem(position);
+    }
+
+    /**
+     * Takes the wheel selection over as the chosen address and shows it in the address label. Does
+     * nothing while the wheels have no data.
+     */
+    private void confirmAddr() {
+        if (mCurrentProviceName == null) {
+            return;
+        }
+        chosenProvinceID = proviceID;
+        chosenCityID = cityID;
+        chosenDistrictID = districtID;
+        addrConfirmed = true;
+        userinfoAddr.setText(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
+    }
+
+    /**
+     * Removes the key when the id is empty, so a district posted earlier is not sent along with a
+     * newly confirmed address that has none.
+     */
+    private void putAddrParam(String key, String id) {
+        if (id != null && !id.equals("")) {
+            userinfoParam.put(key, id);
+        } else {
+            userinfoParam.remove(key);
+        }
     }
 
     /**
@@ -622,11 +696,13 @@
      */
     private void updateAreas() {
         // Reads the city wheel position to pick the city name; e.g. position 1 over [X, Y] gives
-        // Y. districtID is cleared first so it stays null when no district is found. When the
-        // province has no cities, the district wheel keeps its previous adapter.
+        // Y. The district name and id are cleared first so neither survives from the previous city
+        // when no district is found. When the province has no cities, the district wheel keeps its
+        // previous adapter.
         int pCurrent = mViewCity.getCurrentItem();
         String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
         mCurrentCityName = (cityNames == null || cityNames.length == 0) ? "" : cityNames[pCurrent];
+        mCurrentDistrictName = "";
         districtID = null;
         if (cityMap.get(mCurrentProviceName) != null && cityMap.get(mCurrentProviceName).size() > 0) {
             for (int c = 0; c < cityMap.get(mCurrentProviceName).size(); c++) {
